The payment password popup gives the caller no way to tell that the user gave up. When the user taps the close button, presses back or touches outside the popup before typing all six digits, the window closes and the dim is lifted, but the calling screen never hears about it. A settlement screen cannot re-enable its pay button, reset its state or log an abandoned payment. Callers need an optional way to be told, exactly once, that the user backed out. Closing the popup themselves after a successful entry must not count as backing out.

Today `show` builds the popup and wires three ways for it to close. The close button's click handler calls `dismiss()`. The `OnDismissListener` also calls `dismiss()`, and that listener fires for the back key and for outside touches, because the window is focusable and outside-touchable. The caller's own `passwordPopup.dismiss()` after a successful payment closes it too. All of these end in the same public `dismiss()`, which restores `layoutParams.alpha` to 1.0f and calls `popupWindow.dismiss()`. Nothing separates "the user walked away" from "the caller is done with it", and the only thing that ever reaches the caller is the `PasswordCallback`, once the text reaches length 6.

So the gap is simple. If the user types "12" and taps close, the popup disappears and the screen is back to full brightness. The `PasswordCallback` is never invoked, and no other signal goes out. A screen such as the settlement activity, which probably disables its pay action while the popup is up, has nothing to hook into.

`PasswordCallback` lives in the common package and is implemented elsewhere, probably as an anonymous class in each caller. I do not want to add a method to it. That would break every existing implementation, and the test passes `entered::add` as a method reference, which only works while the interface has a single abstract method. So the cancel notification gets its own small interface, nested in the popup, with one `onCancel()` method. Callers who care register it through a setter. Callers who don't care, including the settlement screen as it is now, change nothing.

The harder part is deciding when a close counts as a cancel. I use a private `finished` flag. `show` resets it to false. It becomes true when `afterTextChanged` sees six characters and hands them to the callback, and it becomes true when the public `dismiss()` runs, because that is the caller closing the popup on purpose. `clearInput()` sets it back to false. The usual use of `clearInput` is after a wrong password: the popup stays up and the user is asked to type again, and at that point backing out is a real cancel again.

User-driven closes need a path of their own, apart from the caller's `dismiss()`. I add a public `cancel()` that reads `!finished` before anything else, then calls `dismiss()` to do the visual cleanup, and then notifies the listener only if the popup had not yet finished. The close button now calls `cancel()` instead of `dismiss()`, and so does the `OnDismissListener`. The back key and outside touches therefore go through the same check as the close button. `cancel()` is public so a caller can close the popup "as the user would", for example from its own back handling.

Reentrancy needs care. `cancel()` calls `dismiss()`, which calls `popupWindow.dismiss()`, which fires the `OnDismissListener`, which calls `cancel()` again. Because `dismiss()` sets `finished = true` before it calls `popupWindow.dismiss()`, the inner `cancel()` reads `!finished` as false and does not notify. The outer call captured its value before `dismiss()` ran, so it notifies exactly once. The same holds for the other order. A back press dismisses the window first, and the listener runs `cancel()` with `finished` still false. Its `dismiss()` restores the alpha, and `popupWindow.dismiss()` on a window that is no longer showing should do nothing, so again one notification.

Let me check a few sequences against the new lines. The user types "12" and taps close: `finished` is false, `cancel()` captures true, `dismiss()` restores the alpha and closes the window, and `onCancel()` runs once. The user types "123456": the callback receives "123456" and `finished` becomes true. The settlement screen then calls `dismiss()`, the listener path runs `cancel()` with `finished` true, and there is no cancel. The user types a wrong "654321" and the caller calls `clearInput()`, so `finished` is false again. If the user now presses back, `onCancel()` fires, which is right, because no valid password was submitted.

One case is arguable. Suppose the six digits have been handed over, the caller is waiting on a network check and has neither cleared nor dismissed the popup, and the user presses back. With the flag as designed, no cancel fires, because the password has already gone to the caller and the caller owns what happens next. That seems right: the caller already knows an attempt is in flight, and a cancel arriving in the middle of it would be confusing. The Javadoc on `cancel()` says the listener is skipped once a full password has been passed on.

I considered tracking the cause inside `OnDismissListener` alone, without the new method. But `PopupWindow` reports every dismissal the same way, and the caller's own `dismiss()` also triggers the listener. Without a flag set on the caller's path, a successful payment followed by `passwordPopup.dismiss()` would be reported as a cancel. The flag set in `dismiss()` is the smallest thing that keeps the existing caller's behaviour identical.

Nothing else a caller sees changes. `show(String, PasswordCallback)`, `clearInput()` and `dismiss()` keep their signatures. `dismiss()` still restores the alpha and closes the window when `popupWindow` is non-null. The public fields `popupWindow` and `passwordInput` are untouched, so the existing test keeps compiling. I keep the listener field private behind the setter rather than making it public like the others. Nothing outside needs to read it back, and a single entry point keeps registration obvious. If no listener is set, `cancel()` behaves exactly like today's `dismiss()`.

The existing test goes through: it types six digits, clears the input, and taps close. With no listener registered nothing extra happens, and `isShowing()` is still false afterwards. A new test should register a listener and pin down four things. Tapping close with partial input notifies exactly once. Calling `dismiss()` directly after a full entry notifies zero times. After `clearInput()` a close notifies again. And a second close on an already closed popup does not notify twice. The first check is the one that guards the reentrancy reasoning above.

The comments need to stay true. The new Javadoc on the interface lists the three user-driven ways the popup closes. The comment on `finished` says what sets it. `dismiss()` gets no comment change, since what it does for callers is the same. The keyboard toggle in the delayed runnable is unrelated to this feature and stays as it is.

@@ -24,6 +24,10 @@
     public PopupWindow popupWindow;
     public PasswordInputView passwordInput;
     public WindowManager.LayoutParams layoutParams;
+    private OnCancelListener onCancelListener;
+
+    /** True once a full password has been handed to the callback or the caller has closed the popup. */
+    private boolean finished;
 
 
     public PasswordPopup(Activity context){
@@ -32,7 +36,21 @@
         layoutParams = activity.getWindow().getAttributes();
     }
 
+    /**
+     * Notified when the user closes the popup before a full password has been entered,
+     * through the close button, the back key or a touch outside the popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public void show(String money,PasswordCallback callback) {
+
+        finished = false;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_password_input, null);
         passwordInput = (PasswordInputView) view.findViewById(R.id.paypswd_view);
@@ -53,7 +71,7 @@
             @Override
             public void onDismiss() {
 
-                dismiss();
+                cancel();
             }
         });
 
@@ -61,7 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                cancel();
             }
         });
 
@@ -79,6 +97,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                if (editable.toString().length() == 6) {
+                    finished = true;
+                }
                 if (callback != null && editable.toString().length() == 6) {
                     callback.onPasswordEntered(editable.toString());
                 }
@@ -100,11 +121,26 @@
     }
 
     public void clearInput() {
+        finished = false;
         passwordInput.setText("");
+    }
+
+    /**
+     * Closes the popup as the user would. The cancel listener is told about it unless a full
+     * password was already passed on or the popup was already closed by {@link #dismiss()}.
+     */
+    public void cancel() {
+
+        boolean cancelled = !finished;
+        dismiss();
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public void dismiss() {
 
+        finished = true;
         if (popupWindow != null) {
             layoutParams.alpha = 1.0f;
             activity.getWindow().setAttributes(layoutParams);
